To pick every student or every parent for a notification, a user has to open that type's details screen, because the rows here only respond to a tap. Let a long press on a row pick everyone of that type, or unpick them all if everyone is already picked, with the row's count following. Other picks and the tap must stay as they are. A long press no longer opens the details once there are recipients to pick.

Each of the two rows has only a click listener, which calls openDetails for its type. Picking a whole type therefore means leaving this screen, even though the row text already gives the number of picked recipients and the size of the list. Sending to all students or all parents is probably a common case. What this screen needs for it is already in the class: the recipients map with the loaded lists, and the selectedIds set that Done returns.

I want a long press on the row rather than a new button. A button would need layout and string changes outside this class, while the row text already gives the feedback through showCount. The drawback is that the gesture is hard to discover, but the tap still leads to the details, so nobody depends on it. Both rows need the same two listeners, so I attach them in a loop over TYPE_STUDENTS and TYPE_PARENTS, which keeps the rows from drifting apart.

The toggle picks everyone unless everyone is picked already, and only then unpicks. Take selectedIds of {1, 4, 7}, where the students are 1 to 5 and 7 is a parent. The students row counts 2 of 5. Today, holding that row ends in the ordinary click when the finger lifts, so openDetails runs and the set does not change. With the toggle, the first long press makes the set {1, 4, 7, 2, 3, 5} and the row counts 5 of 5. A second long press leaves {7} and the row counts 0 of 5. A partial selection is completed rather than cleared, so a first long press never drops a pick. Going full and then empty does lose the earlier partial choice, which I accept for a toggle.

The toggle must touch only ids from the type's own list, because selectedIds holds the picks of both types and may start with ids from the caller that neither list contains. Clearing the whole set would lose those. Only the pressed row is recounted, which is right as long as students and parents never share an id; that is probably so, but still has to be checked. If the list has not arrived or is empty, there is nothing to toggle, so the listener returns false and Android goes on to the normal click, as it does today. Returning true in the other case stops the details from opening on top of the toggle.

CreateNotificationsActivity reads the result as an int array under PARAM_SELECTED_IDS, and that contract does not change; it may simply receive more ids. A test should pin down the partial, full and empty selections, a parent id surviving both student toggles, and the array that Done returns afterwards. It should also check that a long press before the list arrives leaves the picks alone, and that a plain tap still opens the details.

@@ -46,8 +46,12 @@
         presenter?.attachView(this)
 
         (savedInstanceState?.getIntArray(PARAM_SELECTED_IDS) ?: intent.getIntArrayExtra(PARAM_SELECTED_IDS))?.let { selectedIds.addAll(it.toList()) }
-        rowOf(TYPE_STUDENTS).setOnClickListener { openDetails(TYPE_STUDENTS) }
-        rowOf(TYPE_PARENTS).setOnClickListener { openDetails(TYPE_PARENTS) }
+        // A tap picks one by one on the details screen, a long press picks or unpicks the whole type.
+        for (type in listOf(TYPE_STUDENTS, TYPE_PARENTS)) {
+            val row = rowOf(type)
+            row.setOnClickListener { openDetails(type) }
+            row.setOnLongClickListener { toggleAll(type) }
+        }
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_SELECTED_IDS, selectedIds.toIntArray()))
             finish()
@@ -79,6 +83,27 @@
         val list = recipients[type] ?: return
         // Example: 5 students with ids 1 and 4 picked read as 2 of 5.
         rowOf(type).text = getString(R.string.recipients_type_selected, labelOf(type), list.count { it.id in selectedIds }, list.size)
+    }
+
+    /**
+     * Picks every recipient of the type, or unpicks them all when every one is picked already. Only
+     * ids of the type's own list change, so picks of the other type and ids that no loaded list
+     * holds stay in the set.
+     *
+     * Returns false when the list has not arrived or is empty, and the press then counts as a tap.
+     */
+    private fun toggleAll(type: String): Boolean {
+        val ids = recipients[type]?.map { it.id }?.toSet() ?: return false
+        if (ids.isEmpty()) return false
+        // Example: picks {1, 4, 7} with students 1 to 5. The first long press makes
+        // {1, 4, 7, 2, 3, 5}, the second leaves {7}.
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        showCount(type)
+        return true
     }
 
     /** This screen asks for no video template form. */
